A group offers a way to add players but none to take one out. Callers reach into the players map and delete the entry themselves. The departing player keeps the group id it was stamped with. Nothing in the group records when a departure drops a full group below capacity, which is the moment halfFullTime is meant to mark. I want a proper way to take a player out of a group. It should clear that player's group id and record the half-full moment the first time a full group loses a member. Callers also need an easy way to tell when a group has been emptied.

Today the only path into a group is addPlayer. It puts the player into the map keyed by role id and copies the group's groupId onto the player. There is no matching path out. Callers in the center manager remove a player by calling getPlayers().remove(roleId) directly on the map. That bypasses the group entirely, so none of the group's bookkeeping happens. The Player object still reports the old groupId, even though it no longer belongs to that group.

The halfFullTime field has the same problem. Its zero-means-unset rule is honoured in merge: when both groups have it set, the earlier time wins, and otherwise max keeps whichever is set. But nothing in this class ever sets it when the group actually loses a member and drops below capacity. Apart from its plain setter, merge only folds together values that something else had to write. Probably the matchmaking code sets it somewhere by hand, or it simply stays 0 after a removal. The group is the one object that knows its capacity through getFull and isFull, so it is the natural place to detect the transition.

I want a removePlayer method that takes the role id and the current time. It checks isFull before the removal, removes the entry from the map, and returns the removed Player, or null if the role was not present. It resets that player's group id to 0, mirroring what addPlayer stamps. If the group was full before and is no longer full after, and halfFullTime is still 0, it stores now as halfFullTime.

Only stamping when halfFullTime is 0 keeps the earliest moment the group became short-handed. A second departure from an already non-full group does not move it forward. That matches merge, which prefers the earlier of two set values.

I considered resetting halfFullTime back to 0 inside addPlayer when the group becomes full again. That would change what existing callers of addPlayer and merge observe, since merge goes through addPlayer. I leave addPlayer alone.

I also considered letting removePlayer compute fullness from a size comparison directly. Going through isFull keeps one definition of "full", including its >= rule, so an over-capacity group that drops to exactly its capacity is still full and no time is recorded. When the role is absent I return null before touching anything, so a stray removal neither changes the map nor stamps a time.

Next to size I add isEmpty, so callers can decide to discard a group after its last player leaves without comparing size to zero. I also update the comments on the players and halfFullTime fields. They should say that removals should go through removePlayer and that removePlayer is what stamps the half-full time. The existing direct map removals still compile and behave as today, because getPlayers is untouched. Moving callers over can follow separately.

For an example, suppose a group's capacity is 3 and it holds roles 1, 2 and 3 with halfFullTime 0. Today, getPlayers().remove(2L) leaves two players, halfFullTime 0, and player 2 still carrying the group's id. With removePlayer(2L, 5000) the group also has two players, but halfFullTime becomes 5000 and player 2's group id becomes 0. A following removePlayer(3L, 7000) leaves halfFullTime at 5000, because the group was not full before that call. removePlayer(9L, 8000) for an absent role returns null and changes nothing.

A test should pin these cases down:
- the full-to-not-full stamp;
- no restamp on a second removal;
- no stamp when an over-capacity group drops only to capacity;
- the null return for an unknown role;
- the cleared group id on the removed player;
- isEmpty turning true after the last removal.

Capacity for a map other than 1010 or 1006 comes from RoleManager config. A test should therefore use one of those two map ids to keep the capacity deterministic.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by role id, so adding a role that is already present replaces the old entry instead of
-     * growing the group.
+     * growing the group. Players leaving should go through removePlayer so their group id is
+     * cleared and halfFullTime is kept up to date.
      */
     private Map<Long, Player> players = new HashMap<>();
 
@@ -47,6 +48,10 @@
 
     private long startTime; // 匹配开始时间
 
+    /**
+     * 0 means unset. removePlayer stamps it with the removal time the first time a full group drops
+     * below its capacity.
+     */
     private long halfFullTime = 0; // 人员从没满额的时间
 
     private long matchEndTime = 0; // 加入战场时间
@@ -62,6 +67,13 @@
 
     public int size() {
         return players.size();
+    }
+
+    /**
+     * True once every player has left or been merged away, so the group no longer holds anyone.
+     */
+    public boolean isEmpty() {
+        return players.isEmpty();
     }
 
     public Group(long startTime) {
@@ -85,6 +97,25 @@
         // Stamps the group's current groupId, and changing groupId later does not update players
         // already added.
         player.setGroupId(groupId);
+    }
+
+    /**
+     * Removes the role from the group and resets the group id it carried to 0. When the removal
+     * takes a full group below its capacity and halfFullTime is still unset, now is stored as
+     * halfFullTime; a removal from a group that was already not full leaves it unchanged. Returns
+     * the removed player, or null if the role was not in the group, in which case nothing changes.
+     */
+    public Player removePlayer(long roleId, long now) {
+        boolean wasFull = this.isFull();
+        Player player = players.remove(roleId);
+        if (player == null) {
+            return null;
+        }
+        player.setGroupId(0);
+        if (wasFull && !this.isFull() && halfFullTime == 0) {
+            halfFullTime = now;
+        }
+        return player;
     }
 
     public void setMapServerId(int mapServerId) {
